When a device type fetch fails or comes back empty, the throttle is simply dropped: every later call to updateBackground starts another request at once, for as long as the server is down or has nothing to give. We want calls after a failure or an empty list to wait, ten seconds at first and doubling with each further failure in a row up to the usual five minutes, until a non-empty list arrives. The five-minute spacing after a started or successful fetch stays. A device clock set back must not keep fetches blocked either.

The throttle rests on one stamp, lastRequestTime, compared with a fixed limit of 5 * 60 * 1000 milliseconds. isCanRequestNetwork lets a call through when the gap to the stamp is above that limit, and then moves the stamp to now. Both the empty-list branch of onSucceed and onFailed set the stamp to 0. Against a real clock a stamp of 0 is decades old, so the next call always passes. That means the throttle works while things go well and vanishes when they go badly.

Take a fetch that starts at 1,000,000 and fails at 1,005,000. Today a call at 1,006,000 compares with 0, sees a gap of 1,006,000, and goes to the network. If that one fails quickly, the call after it goes out as well, and so on without limit. The caller in the extensions code holds one DeviceTypeInfoApi and calls updateBackground with no arguments, ignoring any outcome, so nothing on that side spaces the calls. It probably runs whenever device type information is wanted, which could be often, though I would have to check that.

The smallest answer would be to stop resetting the stamp and let failures sit out the full five minutes. I don't want that, because a single dropped connection would then leave the app without a list for five minutes, and the present reset is clearly meant to avoid exactly this. A fixed short pause is better but still produces a steady stream of requests through a long outage. A wait that starts at ten seconds and doubles serves both cases: 10, 20, 40, 80 and 160 seconds, then five minutes from there on, since 320 seconds is over the limit and gets capped.

So I keep the stamp and add two values beside it. waitInterval is the wait in force now, and nextRetryInterval is the wait the next failure will impose. On a failure the stamp becomes the current time, waitInterval takes nextRetryInterval, and nextRetryInterval doubles up to REQUEST_TIME_INTERVAL. Holding the next wait directly, rather than counting failures and computing a power, leaves no exponent to overflow. Counting from the moment of failure rather than from the start of the fetch matters too: a request that spends longer than ten seconds timing out would otherwise have used up its whole pause before it failed.

With the same example, the failure at 1,005,000 now leaves a stamp of 1,005,000 and a wait of 10,000. The call at 1,006,000 sees a gap of 1,000 and is refused, while one at 1,015,001 passes. If that second fetch fails at 1,016,000, the wait is 20,000 and the next start is possible from 1,036,001. The comparison stays strictly greater, so a gap exactly equal to the wait is still refused.

One trap is the retry itself. If the short wait stayed in force while a retry is running, a slow retry would let a second request start beside it after ten seconds, which the five-minute stamp prevents today. For that reason isCanRequestNetwork puts waitInterval back to REQUEST_TIME_INTERVAL at the moment it lets a call through. A non-empty list then only has to return nextRetryInterval to ten seconds; the five minutes keep counting from the start of that fetch, as they do now.

The clock needs attention because failures now leave a real time in the stamp instead of 0. System.currentTimeMillis follows the device clock, which a user can set back. Already today, with a stamp of 1,000,000,000 and a clock moved back an hour to 996,400,000, the gap is -3,600,000, which is not above 300,000, so calls are refused until the clock has made up the hour and five minutes more. Failures escape this at present only thanks to the 0. I therefore let a negative gap pass, which covers both cases; the worst result is one extra fetch after a clock change.

The callbacks probably arrive on another thread than some callers, and the stamp and the wait now belong together. Both helper functions are therefore synchronized on the same object as isCanRequestNetwork, so no check can pair a new stamp with an old wait. The limit becomes a Long so that it fits the new fields. The warning for a skipped call says the interval is below REQUEST_TIME_INTERVAL, which is misleading during a ten-second pause, so its wording has to change, as do the comments that describe the reset to 0.

A test should pin down the sequence: a failure followed by an immediate call starts nothing, a call just past ten seconds starts one fetch, and a second failure doubles the pause. It should also show that an empty list behaves like a failure, that a non-empty list brings the next pause back to ten seconds, that a running retry holds off other calls beyond ten seconds, and that a clock set back lets a call through. The time is read straight from the system, so such a test has to control that clock somehow.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of device type descriptions in the background and hands a non-empty result to
- * saveDeviceTypeInfoList. Fetches are throttled to one start per five-minute window. The window
- * lapses early when the previous fetch failed or returned nothing. The timestamp is taken when a
- * fetch is allowed, before the response arrives, and a failure or an empty list resets it to 0 so
- * the next call goes straight through.
+ * saveDeviceTypeInfoList. A fetch that is allowed to start holds off others for five minutes,
+ * counted from its start. A failure or an empty list replaces that with a shorter wait, counted
+ * from the moment it arrives: ten seconds at first, doubling with each further failure in a row up
+ * to five minutes. A non-empty list brings the next such wait back to ten seconds.
  */
 package com.qualerix.mobile.core.device
 
@@ -19,27 +19,37 @@
 class DeviceTypeInfoApi {
 
     /**
-     * 记录上次请求的时间戳
+     * 记录上次请求发起或失败的时间戳，即等待的起点
      */
     private val lastRequestTime = AtomicLong()
 
     /**
-     * 跟进当前时间，与上次请求的时间戳距离，估算是否请求网络，5分钟内不重复请求
+     * 当前生效的等待时长
+     */
+    private var waitInterval = REQUEST_TIME_INTERVAL
+
+    /**
+     * 下一次失败后需要等待的时长
+     */
+    private var nextRetryInterval = MIN_RETRY_INTERVAL
+
+    /**
+     * 根据当前时间与等待起点的距离，判断是否可以请求网络，等待时长内不重复请求
      */
     @Synchronized
     private fun isCanRequestNetwork(): Boolean {
         val requestTime = System.currentTimeMillis()
         val preRequestTime = lastRequestTime.get()
         Logger.debug("The requestTime: $requestTime ;PreRequestTime: $preRequestTime")
-        // Example: a stored stamp of 1,000,000 and a current time of 1,200,000 give a gap of
-        // 200,000, which is not above 300,000, so there is no request. At 1,300,001 the gap
-        // exceeds the limit and the stamp moves to now. A stamp of 0 always passes against a real
-        // clock.
-        return if (requestTime - preRequestTime >
-                REQUEST_TIME_INTERVAL) {
+        // Example: with a stamp of 1,000,000 and a wait of 300,000, a call at 1,200,000 is refused
+        // and one at 1,300,001 passes. With a wait of 10,000 after a failure, a call at 1,010,001
+        // already passes. A negative gap means the clock was set back, so it passes too.
+        val elapsed = requestTime - preRequestTime
+        return if (elapsed < 0 || elapsed > waitInterval) {
             // Stamping inside the synchronized check blocks other callers for the window even
             // while this request is still in flight.
             lastRequestTime.set(requestTime)
+            waitInterval = REQUEST_TIME_INTERVAL
             Logger.debug("This is can request network?  true")
             true
         } else {
@@ -49,11 +59,29 @@
     }
 
     /**
+     * 请求失败或返回空列表：从现在起等待一段时间再重试，连续失败时等待时长翻倍，最长5分钟
+     */
+    @Synchronized
+    private fun startRetryWait() {
+        lastRequestTime.set(System.currentTimeMillis())
+        waitInterval = nextRetryInterval
+        nextRetryInterval = (nextRetryInterval * 2).coerceAtMost(REQUEST_TIME_INTERVAL)
+    }
+
+    /**
+     * 请求成功：下一次失败重新从最短等待时长开始
+     */
+    @Synchronized
+    private fun resetRetryWait() {
+        nextRetryInterval = MIN_RETRY_INTERVAL
+    }
+
+    /**
      * 获取设备类型信息并保存
      */
      fun updateBackground() {
         if (!isCanRequestNetwork()) {
-            Logger.warn("DeviceTypeInfoApi updateBackground time interval < " + REQUEST_TIME_INTERVAL + " do nothing")
+            Logger.warn("DeviceTypeInfoApi updateBackground wait interval has not passed, do nothing")
             return
         }
         deviceService.getDeviceTypeInfoList().enqueue(object : HttpCallback<List<DeviceTypeInfoBean>> {
@@ -61,16 +89,17 @@
                         Logger.info("DeviceTypeInfoApi updateBackground is succeed ")
                         val list = data
                         if (list == null || list.isEmpty()) {
-                            lastRequestTime.set(0)
+                            startRetryWait()
                             return
                         }
+                        resetRetryWait()
                         Logger.debug("DeviceTypeInfoApi updateBackground success $list")
                         saveDeviceTypeInfoList(list)
                     }
 
                     override fun onFailed(code: String, message: String) {
                         Logger.error("DeviceTypeInfoApi updateBackground failed ErrorCode: $code, ErrorMag: $message")
-                        lastRequestTime.set(0)
+                        startRetryWait()
                     }
                 })
     }
@@ -79,6 +108,11 @@
         /**
          * 请求时间间隔（5分钟）
          */
-        private const val REQUEST_TIME_INTERVAL = 5 * 60 * 1000
+        private const val REQUEST_TIME_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * 首次失败后的等待时长（10秒）
+         */
+        private const val MIN_RETRY_INTERVAL = 10 * 1000L
     }
 }
